The splash request always asks the SDK for a 1080 by 1920 image, whatever the device or the container the game hands us. On screens with another aspect ratio, or when the splash sits in a container smaller than the full screen, the delivered creative does not match the space it is shown in. Games need a way to choose the accepted image size themselves, or to have it follow the container's actual size when that is known. The current 1080 by 1920 request must stay the default for callers that configure nothing.

Today loadSplash checks the activity, the container and the ids, clears the click flag, gets the manager through AdSdkHolder and builds an AdSlot. The builder chain hard-codes setImageAcceptedSize(1080, 1920), and the comment above it says so. Nothing a caller does changes that request. The only size input the adapter has is the container returned by getContainer, and it is used only for display, through SplashLoadListener.

That is the gap. The image size is part of the request the SDK uses to pick a creative, and a fixed portrait 1080 by 1920 suits one screen shape. A game on a tablet, on a tall phone, or with the splash inside a region that leaves room for a logo strip gets an image sized for a different box. The adapter already holds the container it will fill, so it is in a good position to ask for an image of matching size.

I want two controls that together decide one value. The first is an explicit size the caller sets. The second is an opt-in to use the container's laid-out width and height. Both feed a single resolved pair that goes into setImageAcceptedSize. If neither is configured, the resolved pair is 1080 by 1920, exactly as now. That keeps existing callers unchanged. The only visible extra is one info log line that reports the requested size.

I considered always using the container size. The catch is that a splash is often requested very early, before the container has been measured, and getWidth and getHeight then return 0. Sending 0 by 0 to the SDK would be worse than today. So fitting to the container is an option, and it falls back to the configured size whenever either dimension is not positive. I also considered reading the display metrics from the activity. That describes the screen, not the container, and it would not help the partial-screen case. The container is the thing the ad is actually placed into, so it is the better source.

For the explicit size, I need to decide what a bad value does. The file's habit is to log through LogUtils.e and carry on rather than throw, and a setter that throws from game configuration code would be a harsh surprise. So a non-positive width or height is logged and ignored, and the previous size stays. I will keep the defaults as public constants so callers can reset to them or refer to them. The fields themselves stay private behind the setters, which keeps the invariant that the stored size is always positive.

The resolution happens inside the existing try block, right before the slot is built. Anything unexpected there is therefore still reported as -2 through onAdFailed, like the other failures in that block. The container passed to the resolver is the same local that goes to SplashLoadListener, and it has already been checked for null above, so the resolver can rely on it. The comment above the builder must change because it currently states a fixed 1080 by 1920. The class header also gets a sentence about where the size comes from.

One consequence is that SplashProviders puts a single TtSplashAdapter instance into its provider map. Configuration on the adapter therefore probably persists across loads, which is what a game wants for a setting like this. Unlike clicked, the size is not reset at the start of loadSplash. It is configuration, not per-load state. The click accessors and the clicked field stay as they are, so SplashInteractionListener and SplashLoadListener compile and behave as before.

Some examples. With no configuration, the present code requests 1080 by 1920. The new code resolves to the defaults, also 1080 by 1920, and logs "1080x1920". With setFitContainer(true) and a container laid out at 1440 by 2960, the present code still sends 1080 by 1920. The new code sends 1440 by 2960. With fitting on but the container not yet measured, at 0 by 0, the new code falls back to 1080 by 1920, or to whatever explicit size was set. With setImageAcceptedSize(720, 1280) and fitting off, the request becomes 720 by 1280. A later call of setImageAcceptedSize(0, 1280) logs an error and leaves 720 by 1280 in place.

A test should pin down several things. The default request must remain 1080 by 1920. An explicit size must reach the slot. Container fitting must use measured dimensions and fall back when either one is zero. Invalid sizes must be rejected without touching the stored value. Resolving the size can be exercised through the private helper indirectly, by loading with a mocked TTAdNative and capturing the AdSlot's image width and height. It is probably easier to check the log line or the captured slot than to reach into the helper.

The change stays within this adapter's own job, building the splash request. It touches the field section, the slot construction, the class comment and the accessor area at the end of the class. It does not change the error codes, the messages or the order of listener callbacks.

@@ -3,7 +3,8 @@
  * in the container that base class provides. loadSplash checks the activity, the container and the
  * ids, resets the click flag and gets the SDK manager through AdSdkHolder. It then passes a
  * SplashLoadListener to loadSplashAd. That listener inserts the splash view and attaches
- * SplashInteractionListener, which uses the static click accessors here.
+ * SplashInteractionListener, which uses the static click accessors here. The accepted image size
+ * defaults to 1080 by 1920; callers may set another size or ask for the container's measured size.
  */
 package ad.adapter.pangle;
 
@@ -27,6 +28,20 @@
      * SplashInteractionListener sets it.
      */
     public boolean clicked = false;
+
+    /** Accepted image width requested when nothing else is configured. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /** Accepted image height requested when nothing else is configured. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /** Accepted image size sent with the request; always positive. */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * When set, the container's measured size is requested instead, as long as it has been laid
+     * out with a positive width and height.
+     */
+    private boolean fitContainer = false;
 
     @Override
     public void loadSplash(@NonNull ADSplashListener listener) {
@@ -58,12 +73,15 @@
             TTAdManager ttAdManager = AdSdkHolder.getAdManager(activity, adInfo.appId);
             splashAdNative = ttAdManager.createAdNative(activity);
             AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
-            // The splash slot asks for one 1080 by 1920 ad with deep links allowed and, unlike the
-            // reward slot, sets no express size or orientation.
+            int[] imageSize = resolveImageSize(container);
+            LogUtils.i("穿山甲开屏广告请求图片尺寸: " + imageSize[0] + "x" + imageSize[1]);
+            // The splash slot asks for one ad with deep links allowed at the resolved image size
+            // (1080 by 1920 unless configured) and, unlike the reward slot, sets no express size or
+            // orientation.
             AdSlot adSlot = adSlotBuilder.setCodeId(adInfo.adId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])
                     .build();
             if (listener != null) {
                 listener.onAdWillLoad(adInfo);
@@ -87,4 +105,35 @@
         adapter.clicked = clicked;
         return clicked;
     }
+
+    /**
+     * Sets the accepted image size for later splash requests. A non-positive width or height is
+     * logged and ignored, keeping the previous size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("穿山甲开屏广告图片尺寸无效: " + width + "x" + height);
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Requests the container's measured size when it is known; otherwise the configured size is used.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
+    }
+
+    private int[] resolveImageSize(@NonNull ViewGroup container) {
+        if (fitContainer) {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
 }
